An achievement card keeps a fixed size whatever its text, so content problems are silent. A description that needs more than two lines is cut off, a long title can crowd the rest of the card, and a blank title, icon or description just leaves a gap. Nothing in the log says which achievement is affected. Please have the card write a warning when one of these fields is blank and when its title or description is clipped, with enough detail to find the achievement and the cause. Ordinary recomposition should not repeat the blank-field warning. The card must look the same as now.

The card has a fixed size of 260 by 320 dp, which its own comment justifies as keeping every card in a row the same size whatever the length of the text. The price is that text which does not fit is lost. The description `Text` has `maxLines = 2`, so a third line is never drawn. The title `Text` passes only `text`, `color` and `style`, so it may wrap as often as it likes in the `h1` style and take height from whatever follows it. Neither call passes `onTextLayout`, so the layout result that knows about the clipping is never looked at.

Blank content is the other silent case. An empty title or description is a valid string for `Text`, which then draws nothing visible. A blank icon probably ends as an empty image area, and whether the image loader logs anything for it still has to be checked. Achievements are content, probably supplied from outside the app, so the useful diagnostic is one that names the achievement and the field at fault. I use `Log.w` because each case is a content defect that the card survives.

For blank fields I collect all the blank names and write one message, not one message per field. The message carries both the title and the description, because a message that identified the achievement only by its title would be useless when the title is the blank field. If both are blank the message still says so, although the achievement then has to be found by other means. I leave the icon's value out of the text, since knowing that it is blank is enough. I use `isNullOrBlank()`, which also accepts a nullable value, in case a field such as the icon is declared nullable.

Where this check runs matters. A plain call in the body of `Content` would execute on every recomposition and flood the log. `LaunchedEffect` runs after the composition is applied and restarts only when its key changes. The key has to be `achievement` and not the `AchievementCard` holder, because the list content calls `AchievementCard(achievement = it).Content()` and so builds a new holder each time it composes an item. The holder declares no `equals`, so keying on it would restart the effect each time. If `Achievement` is not a data class and the list is rebuilt with fresh instances, the warning comes again, which I accept.

For clipping I read the `TextLayoutResult` and do not guess from string length. How many characters fit in two lines depends on the font, the font scale and the words themselves, so a length threshold would be wrong in both directions. `hasVisualOverflow` is true when the text exceeded its line limit and also when its measured box is smaller than the text needs. The second case matters for the description: a title that wraps over several lines can leave too little height even for a description of two lines.

Those two causes call for different remedies, so the message separates them. When `multiParagraph.didExceedMaxLines` is true, the cause is the line limit and the description is simply too long. Otherwise the cause is the card size, and the title is the likely culprit. The title has no `maxLines` of its own, so in practice it can only report the card size. I pass the same helper to both `Text` calls, with the field name as an argument.

Take a title of "Fast Starter", a blank icon and the description "Solve 10 drills". Today these lines log nothing. With the new check the log gets `Blank [icon] in achievement: title="Fast Starter", desc="Solve 10 drills"`. Now take the same title, a valid icon and a description of 120 characters that wraps to three lines. Today two lines are drawn and the rest vanishes without a trace. With the new callback the same two lines are drawn, and the log gets `desc of achievement "Fast Starter" is clipped by the line limit: 120 characters, 2 lines laid out`.

The appearance does not change, because the texts, colours, styles and `maxLines = 2` all stay, and the callbacks only read the result. I considered adding an ellipsis, but that changes what users see and does not help whoever maintains the content. A clipping warning can appear again when the text is laid out anew, for instance after a change of font scale or when a card is composed again. That seems reasonable, since the outcome may differ each time.

A Compose test should render a card with a blank icon and expect one warning that lists only `icon`, then force a recomposition with the same achievement and expect no second one. It should also cover a description that needs three lines, which reports the line limit, and a short one, which reports nothing. A long title that squeezes a short description should report the card size. `android.util.Log` needs a device, an emulator or a shadowed implementation for these assertions.

@@ -5,6 +5,8 @@
  * composable.
  */
 package com.quararo.speed_drills.presentation.component
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +38,51 @@
  */
 internal class AchievementCard(val achievement: Achievement)
 
+private const val TAG = "AchievementCard"
+
+/**
+ * Warns once about all blank fields together. Title and desc are both in the message, so the
+ * achievement can still be found when one of them is the blank field.
+ */
+private fun AchievementCard.logBlankFields() {
+    val blankFields = listOf(
+        "title" to achievement.title,
+        "icon" to achievement.icon,
+        "desc" to achievement.desc
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+    if (blankFields.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "Blank $blankFields in achievement: " +
+                "title=\"${achievement.title}\", desc=\"${achievement.desc}\""
+        )
+    }
+}
+
+/**
+ * Warns when a text is not drawn in full, and tells a text that is over its line limit from one
+ * that the rest of the card leaves too little room for.
+ */
+private fun AchievementCard.logClippedText(field: String, layout: TextLayoutResult) {
+    if (!layout.hasVisualOverflow) return
+
+    val cause = if (layout.multiParagraph.didExceedMaxLines) "line limit" else "card size"
+    Log.w(
+        TAG,
+        "$field of achievement \"${achievement.title}\" is clipped by the $cause: " +
+            "${layout.layoutInput.text.length} characters, ${layout.lineCount} lines laid out"
+    )
+}
+
 @Composable
 internal fun AchievementCard.Content() {
+    // Keyed on the achievement, because callers may build a new AchievementCard on every
+    // recomposition and the warning should not be repeated each time.
+    LaunchedEffect(achievement) {
+        logBlankFields()
+    }
+
     /**
      * The fixed 260 by 320 dp size keeps every card in a row the same size, whatever the length of
      * its text.
@@ -55,7 +102,8 @@
         Text(
             text = achievement.title,
             color = Color.White,
-            style = MaterialTheme.typography.h1
+            style = MaterialTheme.typography.h1,
+            onTextLayout = { logClippedText("title", it) }
         )
         Spacer(modifier = Modifier.height(generalPadding))
         // RoundedCornerShape(50) means 50 percent corners, which outline a circle when the image
@@ -73,7 +121,8 @@
             color = secondaryTextColor,
             style = MaterialTheme.typography.h5,
             textAlign = TextAlign.Center,
-            maxLines = 2
+            maxLines = 2,
+            onTextLayout = { logClippedText("desc", it) }
         )
     }
 
